The group chat toolbar makes its two real decisions, which menu to show and whether an owner must hand over rights before leaving, in the middle of view wiring. The leave rule is a chain of negated conditions, so a reader has to invert it to see when a transfer is requested. Several one-line private wrappers, each used once, add more jumping around. Make both rules readable on their own and drop the needless indirection. Every menu, every action and the skipping of unchanged participant counts must stay exactly as they are today.

The createMenu function currently does three jobs inside one toolbar.apply block: it clears and fills the menu, it decides which menu resource fits the chat, and it decides what leaving the group means. The third job is the most important, because it chooses between leaving straight away and asking the owner to transfer rights. It sits inside a when branch, inside a click listener, inside apply, and that is the deepest place in the function.

The leave rule is also written from the wrong side. The condition is !isRolebaseAllowed() || !isCurrentUserOwner() || isParticipantsEmpty(), and it guards the ordinary outcome, RequestLeaveGroupAndDeleteChat. The special outcome, RequestTransferRights, is whatever falls through to else. The three-line comment above the condition exists mostly to translate it back. By De Morgan, the transfer case is simply role mode on, the user is the owner, and other participants remain. I want the code to say that directly.

The menu choice has a smaller problem of the same kind. Each of the three branches repeats inflateMenu, although only the resource differs. A when that yields the resource, followed by a single inflateMenu call, separates the choice from the effect. I put that choice in menuResFor, which takes the chatInfo, and the leave choice in leaveGroupAction, which returns a ChatAction. The listener branch for leave_group_and_delete_chat then has the same one-line form as the profile and search branches.

Three private helpers only forward something: isSearchAllowed returns config.enableSearchMessage, isRolebaseAllowed returns config.enableRoleBasedMode, and isSameParticipantsCount compares two counts. Each serves a single condition, and the underlying names are already clear. Once the menu and leave rules have functions of their own, these wrappers would only add a second hop, so I read the config flags and compare the counts in place. I keep isCurrentUserOwner, because the comparison of ownerMsisdn with the session's msisdn does benefit from a name.

isParticipantsEmpty would still need a negation in the positive rule, so I turn it round into hasOtherParticipants, which tests participantsCount != 0. The null case deserves care here. With no oldChatState, the present check compares null with 0 and gives false, meaning "not empty". The inverted check compares null with 0 using != and gives true, which is the same answer seen from the other side. Writing it as participantsCount > 0 with a false fallback would look natural but would change that case, so I avoid it and make the comment state the new result.

The missing state matters further because isCurrentUserOwner compares two null-safe chains. Without a state both sides are null, so the function returns true. With role mode on, the present code therefore requests a transfer of rights when there is no state, and the new condition does the same. One could argue whether that is the best answer, but a refactor is not the place to alter it.

Some values make the equivalence concrete. Take role mode on, a user who is the owner, and a participantsCount of 3. Today the three terms are false, false and false, so the else branch sends RequestTransferRights; in the new form they are true, true and true, and leaveGroupAction returns RequestTransferRights. With participantsCount 0 and the rest the same, isParticipantsEmpty() is true today and the direct leave is sent; hasOtherParticipants() is false, so the new function also returns RequestLeaveGroupAndDeleteChat. With role mode off, both forms settle on the direct leave at the first term without looking at the state.

The order of evaluation should also survive, because config is read through a property that is probably resolved lazily. In the menu choice, chatInfo.isLeaved is still tested first, so a left chat gets chat_toolbar_menu_group_leaved without touching config. For a chat that has not been left, enableSearchMessage picks between the search menu and the plain one, as now. In the leave rule the role flag remains the first term. The comment about precedence moves to menuResFor, where the decision now lives, and the remark about clearing first stays beside menu.clear().

In the subtitle update only the comparison changes its spelling. A participantsCount of 4 gives a newParticipantsCount of 5; if oldParticipantsCount is also 5 and forceUpdate is false, the function returns early both before and after. If forceUpdate is true, the count is not compared at all. ChatFragment constructs this class for group chats, and neither the constructor nor any override signature changes, so that code needs no adjustment.

Since the new functions are private, tests should go through createMenu and its click listener. They should pin the three menu choices, including a left chat with search enabled, which must still show the left menu. For the leave item they should cover role mode off, a non-owner, an owner who is alone, an owner with others, and role mode on with no state. An unknown item id should still make the listener return false.

@@ -29,7 +29,7 @@
 
     override fun setSubtitleByChatInfo(chatInfo: ChatInfo, forceUpdate: Boolean) {
         val newParticipantsCount: Int = chatInfo.participantsCount + 1 // плюс текущий пользователь
-        if (!forceUpdate && isSameParticipantsCount(newParticipantsCount)) {
+        if (!forceUpdate && oldParticipantsCount == newParticipantsCount) {
             return
         }
 
@@ -58,30 +58,13 @@
 
     override fun createMenu(chatInfo: ChatInfo) {
         toolbar.apply {
-            // Cleared first so repeated calls replace the items instead of adding to them; a left
-            // chat takes precedence over the search flag.
+            // Cleared first so repeated calls replace the items instead of adding to them.
             menu.clear()
-            when {
-                chatInfo.isLeaved -> inflateMenu(R.menu.chat_toolbar_menu_group_leaved)
-                isSearchAllowed() -> inflateMenu(R.menu.chat_toolbar_menu_group_search)
-                else -> inflateMenu(R.menu.chat_toolbar_menu_group)
-
-            }
+            inflateMenu(menuResFor(chatInfo))
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.profile -> processAction(ChatAction.OpenProfile)
-                    R.id.leave_group_and_delete_chat -> {
-                        // Direct leave applies when role mode is off, the user is not the owner,
-                        // or no one else remains; otherwise an owner with other participants is
-                        // asked to transfer rights first.
-                        if (!isRolebaseAllowed() ||
-                                !isCurrentUserOwner() ||
-                                isParticipantsEmpty()) {
-                            processAction(ChatAction.RequestLeaveGroupAndDeleteChat)
-                        } else {
-                            processAction(ChatAction.RequestTransferRights)
-                        }
-                    }
+                    R.id.leave_group_and_delete_chat -> processAction(leaveGroupAction())
                     R.id.search -> processAction(ChatAction.RequestSearchByChat)
                     else -> return@setOnMenuItemClickListener false
                 }
@@ -92,22 +75,33 @@
 
     override val defaultAvatarRes: Int = R.drawable.chat_avatar_group_stub
 
+    /**
+     * A left chat takes precedence over the search flag.
+     */
+    private fun menuResFor(chatInfo: ChatInfo): Int = when {
+        chatInfo.isLeaved -> R.menu.chat_toolbar_menu_group_leaved
+        config.enableSearchMessage -> R.menu.chat_toolbar_menu_group_search
+        else -> R.menu.chat_toolbar_menu_group
+    }
+
+    /**
+     * In role mode an owner with other participants is asked to transfer rights first; in every
+     * other case the user leaves directly.
+     */
+    private fun leaveGroupAction(): ChatAction =
+            if (config.enableRoleBasedMode && isCurrentUserOwner() && hasOtherParticipants()) {
+                ChatAction.RequestTransferRights
+            } else {
+                ChatAction.RequestLeaveGroupAndDeleteChat
+            }
+
     private fun isCurrentUserOwner(): Boolean =
             oldChatState?.chatInfo?.ownerMsisdn == oldChatState?.sessionInfo?.msisdn
 
     /**
      * participantsCount excludes the current user, so zero means the user is alone; a missing
-     * state yields false.
+     * state yields true.
      */
-    private fun isParticipantsEmpty(): Boolean =
-        oldChatState?.chatInfo?.participantsCount == 0
-
-    private fun isSameParticipantsCount(newParticipantsCount: Int) : Boolean =
-        oldParticipantsCount == newParticipantsCount
-
-    private fun isSearchAllowed(): Boolean =
-            config.enableSearchMessage
-
-    private fun isRolebaseAllowed() : Boolean =
-        config.enableRoleBasedMode
+    private fun hasOtherParticipants(): Boolean =
+            oldChatState?.chatInfo?.participantsCount != 0
 }
